Dismissing the grouping guidance dialog does not fully stop its animation loop. Only the step that happens to be tracked as current is cancelled. Two side steps stay queued and still run on the dismissed dialog's views: the sensor image fade-in during the upward slide, and the delayed card fade after the image pulses out. When the dialog closes, through the close button, a cancel or the host pausing, nothing the loop has scheduled should run afterwards. This avoids stray work on a dialog the user has already left. The comments should describe the cleanup as it really works.

The guidance loop is a chain of steps. Each step does some view work and then posts the next step on mHandler with a fixed delay. To let onDismiss cut the chain, every step stores the runnable it posts in mHandlerRunnable. onDismiss then calls mHandler.removeCallbacks(mHandlerRunnable). That is enough for the main chain, because each main step posts at most one successor and always records it.

Two posts bypass this bookkeeping. In slideUp, a 500 ms runnable that fetches the sensor view, sets its background, makes it visible and fades it in is posted into mHandlerRunnable. It is immediately replaced by the 1500 ms fadeOutCard runnable before it can run. The existing comment there says so. In fadeOutCard, a 300 ms runnable that fades moveLayout out is posted directly and never stored; its comment says so too. If the dialog is dismissed inside either window, onDismiss removes only the tracked successor. The side runnable then fires later against views of a dialog that is already gone.

To put numbers on it: onCreateDialog posts showFirstStep at 3000 ms. showFirstStep posts slideUp 800 ms later. slideUp posts the sensor runnable at +500 and fadeOutCard at +1500. So the sensor runnable is due at 4300 ms after the dialog is built and fadeOutCard at 5300 ms. Suppose the dialog is dismissed at 4000 ms. Today, mHandlerRunnable holds the fadeOutCard runnable and only that is removed. At 4300 ms the sensor view is still made visible and animated. Now suppose a dismissal at 5400 ms. fadeOutCard has run, so mHandlerRunnable holds showSecondStep (due at 6100) and the card fade is due at 5600. Today showSecondStep is removed, but the card fade still runs at 5600. With the fix, nothing runs after either dismissal.

Neither stray runnable posts anything further, so the chain itself does not restart. The problem is limited to one-off view work after dismissal. It is still wrong: the dialog's views are touched after the user has closed it. The second case is common, because onPause dismisses the dialog whenever the host goes to the background, and that can land at any point in the cycle.

One way to fix this is to add a field for each side runnable and remove them in onDismiss as well. That adds two more pieces of state to keep in sync. It would also fail again the next time someone adds a side post and forgets to record it.

The handler, though, is owned by this dialog alone. It is created in onCreateDialog with new Handler() and is not shared with anything else. So clearing everything queued on it is exactly the right scope. Handler.removeCallbacksAndMessages(null) does this in one call, whatever was posted and whether or not it was recorded. I prefer it because it makes the cleanup independent of the bookkeeping instead of relying on every step being disciplined.

I considered removing mHandlerRunnable entirely, since onDismiss no longer needs the specific runnable. I decide against that. Every step method assigns it, so removing it would touch the whole file for no behavioural gain. It also still does one useful job: it is assigned in onCreateDialog right after mHandler is created, and it is never cleared. The existing null check in onDismiss therefore already works as "the handler exists and the loop has started". I keep that check and its meaning, and rewrite the field's doc comment to say this instead of claiming onDismiss removes the stored step.

Several comments become inaccurate or incomplete and need mending. The file header says mHandlerRunnable tracks the latest step "so onDismiss can remove it". It should instead say that side steps are posted too and onDismiss clears every pending callback. In slideOutRight, the comment says the inner reassignment exists so the third step "is what onDismiss removes". That is no longer the reason, so it should only say that the field names the third step rather than the finished one. The slideUp comment about the 500 ms runnable being replaced, and the fadeOutCard comment about the unstored 300 ms runnable, are still true as they stand. Each should gain a note that onDismiss removes these runnables anyway, so a reader does not take them for leaks. The comment inside onDismiss, "Removes only the step currently held", must change to describe the new behaviour.

Running animators are outside this change. The ObjectAnimators and AnimatorSets that are already started, and a ViewPropertyAnimator fade already underway, run to completion within their set durations of at most 1000 ms. They schedule nothing further. I do not claim they are stopped, and the task asks only that nothing the loop has queued runs after dismissal. The toast cancel and the SelectionListener notification in onDismiss stay as they are, in the same order. Callers see no difference: newInstance, show and dismiss are untouched, and both SpeakerFragment, which passes true, and MainActivity, which passes false, get the same dialog.

There are some edge cases. If onDismiss runs before onCreateDialog has set up the handler, mHandlerRunnable is still null and the block is skipped, as today. If onDismiss runs twice, for example from dismiss and then again from a later onPause while the fragment is still attached, clearing an empty queue is harmless. A dismissal during the initial 3000 ms wait behaves as before: the first step is removed.

A test should drive the dialog with a controllable main looper. One run would advance to between 3800 and 4300 ms after building the dialog, dismiss, and then run everything pending. The assertions are that the sensor view (2131296992) never becomes visible and the handler has no pending messages. A second run would advance to between 5300 and 5600 ms, dismiss, and drain. It should check that moveLayout's alpha is not being animated to 0 by a late fade and that showSecondStep never hides 2131296934. Today both of these runs would show the stray work. After the fix they should show none.

@@ -4,8 +4,9 @@
  * creates the Handler, and posts the first step. Each step animates the image and card views, then
  * posts the next step with a fixed delay: first step, slide up, card fade, second step, card
  * reset, pulse, slide right, third step, layout reset, and back to the first step.
- * mHandlerRunnable tracks the latest posted step so onDismiss can remove it. Dismissing also
- * cancels the toast and tells the target fragment.
+ * mHandlerRunnable tracks the latest posted step of the chain, but side steps are posted too, so
+ * onDismiss clears every pending callback of mHandler. Dismissing also cancels the toast and
+ * tells the target fragment.
  */
 package app.dialog;
 
@@ -52,7 +53,8 @@
      */
     private Handler mHandler;
     /**
-     * Reassigned by each step to the runnable it posts, so onDismiss can remove the pending step.
+     * Reassigned by each step to the runnable it posts. It is set together with mHandler in
+     * onCreateDialog and never cleared, so onDismiss only touches mHandler when this is non-null.
      */
     private Runnable mHandlerRunnable;
 
@@ -82,8 +84,8 @@
             @Override
             public void run() {
                 pulseOut();
-                // Reassigned inside the running step so the third step, not the finished one, is
-                // what onDismiss removes.
+                // Reassigned inside the running step so it names the third step, not the finished
+                // one.
                 mHandlerRunnable = new Runnable() {
                     @Override
                     public void run() {
@@ -222,7 +224,8 @@
         };
         mHandler.postDelayed(mHandlerRunnable, 500L);
         // This assignment replaces the 500 ms runnable before it runs, so mHandlerRunnable refers
-        // to the 1500 ms fade step.
+        // to the 1500 ms fade step; onDismiss still removes both, since it clears every callback
+        // of mHandler.
         mHandlerRunnable = new Runnable() {
             @Override
             public void run() {
@@ -239,7 +242,8 @@
         pulseOut();
 
         // Waits for pulseOut's 300 ms animation before fading the card; this runnable is posted
-        // without being stored in mHandlerRunnable.
+        // without being stored in mHandlerRunnable, and onDismiss still removes it along with the
+        // step below.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -424,8 +428,9 @@
         super.onDismiss(dialog);
         ToastHelper.getInstance().cancelToast();
         if (this.mHandlerRunnable != null) {
-            // Removes only the step currently held in mHandlerRunnable.
-            this.mHandler.removeCallbacks(this.mHandlerRunnable);
+            // Removes every pending step, including side steps that were never stored in
+            // mHandlerRunnable, so nothing the loop has queued runs against the dismissed dialog.
+            this.mHandler.removeCallbacksAndMessages(null);
         }
         // Reports the dismissal to the target fragment by tag; a target that does not implement
         // SelectionListener is skipped through the ignored ClassCastException.
